On the posture correction screen, taps and saves trust the position of the switches instead of the status the server last reported. A change that fails to save is never undone on screen, and the next tap on the other switch can send that unsaved position along. With no bound device, both loading the page and saving wait forever.

Each tap should request the opposite of the last reported value, and an unsaved change should return both switches to that status. Tapping again before a change is settled should send nothing. With no bound device, loading should end on the error view and saving should fail normally.

The screen edits two settings that live on the server, but the present code treats the switches as the record of those settings. Both click listeners compute the new value from `isChecked` at tap time, and the default arguments of `updatePostureStatus` read `isChecked` for the setting that was not tapped. That is only right while the switches match what the server holds, and nothing in these lines guarantees that.

The first weak point is the listener itself. It sends 1 when the switch reads unchecked at tap time and 0 otherwise, which is correct only if the widget has not moved yet. A standard Android `CompoundButton` toggles its checked state before it calls the click listener. I have not confirmed which widget class the binding uses, so that still has to be checked. The value sent should not depend on the answer in any case.

The second weak point is the failure path. At the end of `onError`, only `POSTURE_CORRECTION_DATA` leads to any action, namely `showError()`. For `UPDATE_POSTURE_STATUS` the content stays visible and nothing puts the switches back. If a tap has moved a switch, it keeps showing a setting that was not saved. Worse, the next tap on the other switch reads that position through the default argument and sends it as if it were the current setting.

Take a server status of `posture_switch` 1 and `check_switch` 0, with switches that toggle before the listener runs. A tap on smart detection makes `isChecked` true, so the present listener sends `check_switch` 0, which is the value already stored. If that request fails, the switch still reads checked. A later tap on desk posture then sends `check_switch` 1 through the default argument, although the user only touched desk posture.

I therefore keep the last status from a successful fetch in `confirmedStatus` and derive every outgoing value from it. In the same example, the tap on smart detection sends `check_switch` 1 and `posture_switch` 1. If that fails, the switches are redrawn from the confirmed status, and a following tap on desk posture sends `posture_switch` 0 and `check_switch` 0. With a widget that does not move before the listener, the first tap sends exactly what it sends today.

An alternative is to drop the negation in the listeners and trust the widget to have toggled already. That ties the code to one widget's event order, and it still leaves the failed position in place for the other setting's default argument. Another is to fetch again after every failed update. That costs a second request at the moment the connection may be down, and a failed fetch would replace the content with the error view. Redrawing from a status already in memory avoids both problems.

Relying on the confirmed status brings one new hazard. Suppose desk posture and smart detection are both 0 and the user taps one after the other before the first answer arrives. The second request would carry `posture_switch` 0 from the old confirmed status and could undo the first. The loading dialog probably blocks such taps, but I do not want correctness to hang on that. So `updateInFlight` marks a change as unsettled, and a call made meanwhile only redraws the switches and returns.

That flag has to be cleared on every way out. A successful fetch clears it, because that is when the confirmed status is fresh again, and `onError` clears it at the top for both failure types. I do not clear it as soon as the server accepts an update, because `confirmedStatus` still holds the old values at that point. A successful update is probably followed by a new fetch, so the flag then falls with the fetch result.

The missing device case belongs to the same problem, since it is another way for a change to go unsaved. At present `updatePostureStatus` opens the loading dialog first and then does nothing when `curBindDevice` is null, so no callback ever closes the dialog. I look up the device before opening the dialog and report its absence through `onError` with `UPDATE_POSTURE_STATUS`. That path dismisses the dialog, shows a toast unless `errorCheck` has handled the error, and now restores the switches.

`getPostureCorrectionData` has the same gap, because its `let` silently skips the request. If the device is unbound between an update and the fetch that follows it, a silent skip would leave `updateInFlight` set and the dialog open. I treat a missing device there as a failed fetch, so it ends on the error view. This also changes what a user sees on opening the page without a bound device. The home fragment starts this activity with a plain `Intent` that carries no device, so the page has to cope with that state itself.

Before the first successful fetch, `confirmedStatus` is null, and the comparisons with 1 treat that as off for both settings. A tap would then send 1 for its own setting and 0 for the other. The loading state or the error view probably covers the switches at that point, so I do not add a separate rule for it. The redraws use `?.let`, so they do nothing while there is no confirmed status to return to.

One ordering detail remains to be checked on the real widget. When the device is missing, or when a change is still in flight, the redraw runs inside the click listener itself. If the widget toggles after the listener returns, that late toggle would override the redraw. With a `CompoundButton` the toggle comes first, so the redraw wins. Failures reported by the presenter probably arrive later, after the tap has been fully handled, and are not affected.

A test should load a status of 1 and 0, tap smart detection and check that the map holds `posture_switch` 1 and `check_switch` 1, with the switch set both to toggle and not to toggle before the listener. It should then fail the update, check that the switches show 1 and 0 again, and check that a tap on desk posture sends 0 and 0. Two more cases matter: a second tap before the answer makes no second call to `updatePostureSetting`, and a missing device leaves no dialog open. The request keys and the public signature of `updatePostureStatus` stay as they are.

@@ -22,6 +22,13 @@
 class DeskPostureCorrectionActivity :
     BaseExActivity<DeskPostureCorrectionPresenter, ActivityDeskPostureCorrectionBinding>(),
     IDeskPostureCorrectionView {
+    // Last status the server reported, null until the first fetch succeeds. Requests are worked out
+    // from this and not from the switches, which can show a change the server never accepted.
+    private var confirmedStatus: PostureStatusData? = null
+
+    // True from sending an update until a fetch confirms the new status or an error ends it.
+    private var updateInFlight = false
+
     override fun createPresenter(): DeskPostureCorrectionPresenter {
         return DeskPostureCorrectionPresenter(this)
     }
@@ -43,22 +50,29 @@
 
     override fun initListener() {
         super.initListener()
-        // Sends 1 when the switch reads unchecked at tap time and 0 otherwise. The other setting
-        // comes from its default parameter, which reads its own switch's current state, so each
-        // request carries both fields.
+        // Each tap asks for the opposite of the confirmed value. The switch itself is not read,
+        // because it may or may not have moved by the time the listener runs. The other setting
+        // comes from its default parameter, which reads the confirmed status too, so each request
+        // carries both fields.
         mBinding.sbDeskPosture.setOnClickListener {
-            updatePostureStatus(postureSwitch = if (!mBinding.sbDeskPosture.isChecked) 1 else 0)
+            val confirmedOn = confirmedStatus?.posture_switch == 1
+            updatePostureStatus(postureSwitch = if (confirmedOn) 0 else 1)
         }
         mBinding.sbSmartDetection.setOnClickListener {
-            updatePostureStatus(smartDetection = if (!mBinding.sbSmartDetection.isChecked) 1 else 0)
+            val confirmedOn = confirmedStatus?.check_switch == 1
+            updatePostureStatus(smartDetection = if (confirmedOn) 0 else 1)
         }
     }
 
     private fun getPostureCorrectionData() {
-        // No request is made when there is no binding info or no bound device.
-        MyApp.getInstance().bindInfo?.curBindDevice?.let {
-            mPresenter.getPostureData(it.imei)
+        // No request is made when there is no binding info or no bound device. That counts as a
+        // failed fetch, since no answer would ever end the loading state or an update in flight.
+        val device = MyApp.getInstance().bindInfo?.curBindDevice
+        if (device == null) {
+            onError(Throwable("no bound device"), POSTURE_CORRECTION_DATA)
+            return
         }
+        mPresenter.getPostureData(device.imei)
     }
 
     override fun onGetPostureStatusResponse(postureStatusResponse: PostureStatusResponse) {
@@ -67,6 +81,8 @@
         if (postureStatusResponse.errno == 0) {
             showContent()
             dismissLoadingDialog()
+            confirmedStatus = postureStatusResponse.data
+            updateInFlight = false
             refreshUI(postureStatusResponse.data)
         } else {
             onError(Throwable(postureStatusResponse.errmsg), POSTURE_CORRECTION_DATA)
@@ -89,6 +105,7 @@
     }
 
     override fun onError(throwable: Throwable?, type: Int) {
+        updateInFlight = false
         dismissLoadingDialog()
         // A toast appears only when errorCheck returns false, but the loading dialog is dismissed
         // in every case.
@@ -103,10 +120,12 @@
                 }
             }
         }
-        // Update failures leave the current content visible. Only a failed fetch switches to the
-        // error view, from which onRetryClick reruns initData.
-        if (type == POSTURE_CORRECTION_DATA) {
-            showError()
+        // Only a failed fetch switches to the error view, from which onRetryClick reruns initData.
+        // Update failures leave the content visible, so the switches go back to the confirmed
+        // status instead of showing a change that was not saved.
+        when (type) {
+            POSTURE_CORRECTION_DATA -> showError()
+            UPDATE_POSTURE_STATUS -> confirmedStatus?.let { refreshUI(it) }
         }
     }
 
@@ -121,20 +140,30 @@
     }
 
     /**
-     * Default arguments are evaluated at call time from the switches, so a caller passes only the
-     * value it changes.
+     * Default arguments are evaluated at call time from the confirmed status, so a caller passes
+     * only the value it changes. Nothing is sent while an earlier change is still unsettled,
+     * because the confirmed status does not include that change yet.
      */
     fun updatePostureStatus(
-        postureSwitch: Int = if (mBinding.sbDeskPosture.isChecked) 1 else 0,
-        smartDetection: Int = if (mBinding.sbSmartDetection.isChecked) 1 else 0
+        postureSwitch: Int = if (confirmedStatus?.posture_switch == 1) 1 else 0,
+        smartDetection: Int = if (confirmedStatus?.check_switch == 1) 1 else 0
     ) {
+        if (updateInFlight) {
+            // The ignored tap may have moved its switch, so draw the confirmed status again.
+            confirmedStatus?.let { refreshUI(it) }
+            return
+        }
+        val device = MyApp.getInstance().bindInfo?.curBindDevice
+        if (device == null) {
+            onError(Throwable("no bound device"), UPDATE_POSTURE_STATUS)
+            return
+        }
+        updateInFlight = true
         showLoadingDialog()
-        MyApp.getInstance().bindInfo?.curBindDevice?.let {
-            val map = HashMap<String, Any>()
-            map["posture_switch"] = postureSwitch
-            map["check_switch"] = smartDetection
-            map["imei"] = it.imei
-            mPresenter.updatePostureSetting(map)
-        }
+        val map = HashMap<String, Any>()
+        map["posture_switch"] = postureSwitch
+        map["check_switch"] = smartDetection
+        map["imei"] = device.imei
+        mPresenter.updatePostureSetting(map)
     }
 }
